Results that come back from the search filter page are handled apart from the normal search path. The page requests the filtered results, but it does not bring the input in line with the keyword, does not hide the keyboard, does not switch from the suggestion list to the results, and does not record the keyword in the search history. If the filter page returns a keyword with no filter groups, nothing happens at all. Filtered and plain searches should behave the same way, with the filters as the only difference, so that what the user sees always matches the request that was sent.

Two paths currently start a result request. The first is search(String). It drops input focus and hides the keyboard. It hides the list while suppressFocus is set, shows the style layout, writes the keyword to SearchHistoryDb unless it equals lastKeyword, and then calls requestData on the style layout with buildSearchUrl(keyword) and a null "args_filter" argument. The second path is the 151486 branch of onActivityResult. It reads "args_keyword" and "args_filter" from the intent, builds the base URL, appends the selected filter hrefs inline, stores the filter data in the layout arguments and calls requestData. Only the request itself is the same in both.

That difference causes real gaps. The filtered path never calls setInputText, so the input can show a different keyword from the one the results belong to. The filter page returns its own "args_keyword", and nothing here ties it to what is typed. The filtered path also never touches visibility or focus. If the list happens to be showing, the results load into an INVISIBLE style layout under the suggestion list. The keyword is also not saved to history, so a keyword the user reaches through the filter page never shows up among the suggestions.

There is also the early exit. The inner condition requires filterData.searchFilters to be non-null and non-empty. Otherwise the result is marked as handled and no request goes out. A user who confirms the filter page for "x" when it offered no groups gets no results and no feedback.

The cleanest fix is to let search() take an optional filter and to make it the only place where a result request is assembled. search(String) keeps its signature and delegates with a null filter. SearchItemClickListener, SearchSubmitClickListener and search(Bundle) call it today, so all of them keep their current behaviour exactly. The new overload search(String, NdSearchFilterData) contains today's body unchanged: the focus, visibility, suppressFocus and history handling. Only the last step changes. The URL is the filtered URL when a filter is given and the plain one otherwise, and "args_filter" receives the filter itself. That value is null for a plain search, which is what the plain search stores today.

I also take the URL assembly out of onActivityResult and put it into a static helper next to buildSearchUrl. It starts from buildSearchUrl(keyword) and appends "&" plus each selected href, and it keeps the existing rules. A RADIO group stops at its first selected info even when that info's href is empty, and other groups append every selected info. Null groups, groups with null or empty searchFilterInfos, and null or unselected infos are skipped just as they are now. The helper returns the base URL when the filter data or its list is null, so it is safe on its own. The worked example in the old comment moves with the loop onto the helper.

I considered a smaller fix: adding the missing setInputFocus, setListVisible, setStyleVisible and history calls directly to the onActivityResult branch. That would copy the suppressFocus dance and the SearchHistoryDb open, save and close sequence a second time, and the next change to either path would probably drift again. Another option was to call search(keyword) and then overwrite the layout arguments and request again with the filtered URL. That sends two requests, and the first is thrown away. Routing through a single overload avoids both problems.

In onActivityResult the branch shrinks a lot. The outer checks stay: a non-empty keyword and an "args_filter" extra that is an NdSearchFilterData. If the filter has no groups, I pass null, so the keyword runs as a plain search instead of being dropped. Then I call setInputText(keyword) and search(keyword, filterData). The order matters. setInputText triggers the attached watcher, which leads to onInputChanged, and that shows the list and hides the style layout. search() then reverses both. search(Bundle) already relies on the same order, so I am not adding a new pattern. The request code is still always reported as handled, and the superclass fallthrough for other codes is unchanged.

The old inner check on TextUtils.isEmpty(filteredUrl) goes away. buildSearchUrl always contains "&KeyWord=", so the result is never empty, and search() already checks that the keyword is non-empty and that styleLayout is non-null before it requests. After onDestroy nulls styleLayout, a late filter result still skips the request, as it does now. The visibility setters and setInputText already guard their fields against null.

A caller would notice a few changes. After a filter result the input shows the returned keyword, the keyboard is hidden, the list is hidden and the results are visible. The keyword is written to history unless it equals lastKeyword, and it then becomes lastKeyword, so a later plain search for the same keyword skips the database write. A filter result with no groups now sends a plain request for the keyword. Plain searches from the submit button, the suggestion list and the bundle path send the same URL and arguments as before.

Here is one example. The filter page returns keyword "x" with a RADIO group whose infos a1 and a2 are both selected, and a multi group with b1 and b2 selected. Today the request goes to searchurl&KeyWord=x&a1&b1&b2, the input keeps whatever text it had, and history is untouched. With the new lines the URL is the same. The input reads "x", the list is hidden, the style layout is visible, and "x" is saved to history unless it was the last saved keyword.

A second example is keyword "x" with an empty searchFilters list. Today no request goes out. With the new lines the request goes to searchurl&KeyWord=x with a null "args_filter", the same as typing "x" and pressing search.

One subtle point is the filter that is kept in the arguments. A filter request now stores the filter object in "args_filter", the same as before. A plain search stores null, which still clears an earlier filter, so the comment that explains this needs only light rewording. The class header comment describing the filter result, and the lastKeyword comment about history writes, both become incomplete and need updating too.

A test should check several things. A filter result with one RADIO group and one multi group produces the same URL as before. A RADIO group whose first selected info has an empty href still stops at that info. A filter result with no groups produces the plain URL and a null argument. After any filter result the input text equals the returned keyword and the list is not visible. Two searches in a row for the same keyword, one filtered and one plain, write history only once. The existing plain paths should send the same URL and arguments as before.

@@ -5,8 +5,9 @@
  * SearchTaskHandler. Submitting calls search(String), which records the keyword in SearchHistoryDb
  * and has the StyleLayout request results from a URL built on the configured "searchurl". The list
  * and the style layout take turns being visible: typing or focusing the input shows the list, and
- * searching shows the results. A filter result coming back through onActivityResult reruns the
- * search with the selected filter parameters appended. onDestroy releases the layout, loaders and
+ * searching shows the results. A filter result coming back through onActivityResult puts its
+ * keyword into the input and goes through the same search path, with the selected filter
+ * parameters appended when it has filter groups. onDestroy releases the layout, loaders and
  * bitmap cache and nulls their fields.
  */
 package com.nd.android.pandareader.zone.search;
@@ -69,8 +70,8 @@
   private View.OnClickListener submitClickListener = new SearchSubmitClickListener(this);
   private View.OnClickListener cancelClickListener = new DismissClickListener(this);
   /**
-   * Keyword last written to the history; a repeated search for the same keyword skips the database
-   * write.
+   * Keyword last written to the history by a plain or a filtered search; a repeated search for the
+   * same keyword skips the database write.
    */
   private String lastKeyword;
   /**
@@ -101,6 +102,42 @@
   private static String buildSearchUrl(String keyword)
   {
     return ZoneStyleManager.getUrl("searchurl") + "&KeyWord=" + URLEncoder.encode(keyword);
+  }
+
+  /**
+   * Builds the search URL for the keyword and appends "&" and the href of each selected filter
+   * info; a RADIO group stops at its first selected info, while other groups add every selected
+   * one. Example: keyword "x", a RADIO group with a1 and a2 selected and a multi group with b1 and
+   * b2 selected gives searchurl&KeyWord=x&a1&b1&b2.
+   */
+  private static String buildFilteredUrl(String keyword, NdSearchFilterData filterData)
+  {
+    StringBuilder urlBuilder = new StringBuilder(buildSearchUrl(keyword));
+    if ((filterData == null) || (filterData.searchFilters == null))
+      return urlBuilder.toString();
+    int filterCount = filterData.searchFilters.size();
+    for (int filterIndex = 0; filterIndex < filterCount; filterIndex++)
+    {
+      NdSearchFilterData.SearchFilter filter = filterData.searchFilters.get(filterIndex);
+      if ((filter != null) && (filter.searchFilterInfos != null) && (!filter.searchFilterInfos.isEmpty()))
+      {
+        int infoCount = filter.searchFilterInfos.size();
+        for (int infoIndex = 0; infoIndex < infoCount; infoIndex++)
+        {
+          NdSearchFilterData.SearchFilterInfo info = filter.searchFilterInfos.get(infoIndex);
+          if ((info != null) && (info.isSelected))
+          {
+            if (!TextUtils.isEmpty(info.href))
+              urlBuilder.append("&").append(info.href);
+            // The RADIO stop happens even when the selected info has an empty href and added
+            // nothing.
+            if (filter.selectModel == NdDataConst.SelectModel.RADIO)
+              break;
+          }
+        }
+      }
+    }
+    return urlBuilder.toString();
   }
 
   /**
@@ -345,49 +382,13 @@
         if ((!TextUtils.isEmpty(keyword)) && (filterExtra != null) && ((filterExtra instanceof NdSearchFilterData)))
         {
           NdSearchFilterData filterData = (NdSearchFilterData)filterExtra;
-          // Filters are applied only when at least one filter group exists; otherwise the result
-          // is consumed without any request.
-          if ((!TextUtils.isEmpty(keyword)) && (filterData != null) && (filterData.searchFilters != null) && (!filterData.searchFilters.isEmpty()))
-          {
-            String searchUrl = buildSearchUrl(keyword);
-            StringBuilder urlBuilder = new StringBuilder(searchUrl);
-            int filterCount = filterData.searchFilters.size();
-            // Each selected info adds "&" and its href; a RADIO group stops at its first selected
-            // info, while other groups add every selected one. Example: keyword "x", a RADIO group
-            // with a1 and a2 selected and a multi group with b1 and b2 selected gives
-            // searchurl&KeyWord=x&a1&b1&b2.
-            for (int filterIndex = 0; filterIndex < filterCount; filterIndex++)
-            {
-              NdSearchFilterData.SearchFilter filter = filterData.searchFilters.get(filterIndex);
-              if ((filter != null) && (filter.searchFilterInfos != null) && (!filter.searchFilterInfos.isEmpty()))
-              {
-                int infoCount = filter.searchFilterInfos.size();
-                for (int infoIndex = 0; infoIndex < infoCount; infoIndex++)
-                {
-                  NdSearchFilterData.SearchFilterInfo info = filter.searchFilterInfos.get(infoIndex);
-                  if ((info != null) && (info.isSelected))
-                  {
-                    if (!TextUtils.isEmpty(info.href))
-                      urlBuilder.append("&").append(info.href);
-                    // The RADIO stop happens even when the selected info has an empty href and
-                    // added nothing.
-                    if (filter.selectModel == NdDataConst.SelectModel.RADIO)
-                      break;
-                  }
-                }
-              }
-            }
-            String filteredUrl = urlBuilder.toString();
-            if ((!TextUtils.isEmpty(filteredUrl)) && (this.styleLayout != null))
-            {
-              Bundle arguments = new Bundle();
-              arguments.putSerializable("args_filter", filterData);
-              // The filter data goes with the layout's arguments, so later clicks that read those
-              // arguments see the active filter.
-              this.styleLayout.setArguments(arguments);
-              this.styleLayout.requestData(filteredUrl, true, false, true);
-            }
-          }
+          // Without any filter group the keyword still runs, as a plain search.
+          if ((filterData.searchFilters == null) || (filterData.searchFilters.isEmpty()))
+            filterData = null;
+          // The input shows the keyword the results belong to; the watcher this triggers shows the
+          // list, and search() then switches back to the results.
+          setInputText(keyword);
+          search(keyword, filterData);
         }
       }
       // This request code always counts as handled, whatever the result, so the superclass never
@@ -475,6 +476,16 @@
   }
 
   final void search(String keyword)
+  {
+    search(keyword, null);
+  }
+
+  /**
+   * Runs the keyword with the selected filter parameters appended, or as a plain search when the
+   * filter data is null; the keyboard, list, result layout and history are handled the same way
+   * in both cases.
+   */
+  final void search(String keyword, NdSearchFilterData filterData)
   {
     // Hides the keyboard and switches from the suggestion list to the result layout before any
     // request starts.
@@ -510,11 +521,12 @@
         }
         this.lastKeyword = keyword;
       }
-      String searchUrl = buildSearchUrl(keyword);
+      String searchUrl = (filterData != null) ? buildFilteredUrl(keyword, filterData) : buildSearchUrl(keyword);
       Bundle arguments = new Bundle();
-      // A plain search clears any filter left in the layout's arguments by an earlier filter
-      // result.
-      arguments.putSerializable("args_filter", null);
+      // The filter data goes with the layout's arguments, so later clicks that read those
+      // arguments see the active filter; a plain search puts null there and so clears any filter
+      // left by an earlier filter result.
+      arguments.putSerializable("args_filter", filterData);
       this.styleLayout.setArguments(arguments);
       this.styleLayout.requestData(searchUrl, true, false, true);
     }
